The quantity picker's plus button has no upper bound. When the count already reads 2147483647, one more tap wraps it round to -2147483648. getNum then hands callers a negative quantity, which breaks the picker's promise that the count stays at 1 or more. The plus button should stop at the largest count it can hold. All other behaviour should stay as it is.

Both click handlers read the count text, parse it with Integer.parseInt, and adjust it with a plain int. The plus handler increments and writes the result back with no check at all. The minus handler decrements and writes the result back only when it is still above zero. On the plus side, Java int arithmetic silently overflows. If the text reads "2147483647", numInt++ produces Integer.MIN_VALUE, and the view then shows "-2147483648". From that point getNum returns a negative number to whoever books the order, and the "never below 1" promise in the class comment no longer holds.

The minus handler has the mirror flaw. Starting from Integer.MIN_VALUE, numInt-- wraps to Integer.MAX_VALUE, which passes the numInt > 0 test. So tapping minus on the wrapped count jumps straight back to the top of the range. It only works by accident, and it shows that the arithmetic in both handlers is unguarded.

I want each handler to test the current value before it changes it, rather than change it and inspect the wrapped result. Plus acts only when the value is below Integer.MAX_VALUE. Minus acts only when the value is above 1, which is the same rule as "the decrement stays above zero" but cannot overflow. Both handlers can read the value through getNum instead of repeating the parse. getNum does exactly the same toString and parseInt, so parsing and its failure on non-integer text stay as they are. An alternative would be to widen to long and clamp afterwards. That adds conversions for no gain, because a simple bound check says the rule directly. I leave the minus handler's observable behaviour unchanged for every count from 1 upward, and also for zero and every negative count except Integer.MIN_VALUE. In all of those cases it either subtracts one from a value above 1 or leaves the text alone, as today.

Some examples. With text "5", plus gives "6" under both versions, and minus gives "4" under both. With text "1", minus leaves "1" under both. With text "2147483647", plus today shows "-2147483648". In the new version it leaves "2147483647", and a following minus gives "2147483646". The class comment says what plus does, so it needs one more clause about the cap. The minus description and the comment inside the minus handler stay true.

Callers are not affected. One obtains the view by id, and a test taps the third child, which is still the plus view. Nothing about the children, their order or getNum's signature changes. A test should set the count text to "2147483647", tap the plus child, and check that getNum still returns 2147483647. It should also check that tapping the minus child at "1" keeps getNum at 1, and that an ordinary tap on plus from "1" gives 2.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker made of three text views inflated from the same layout, laid out as minus,
- * number, plus, each with a 1 dp margin on every side. Plus adds one to the shown number. Minus
+ * number, plus, each with a 1 dp margin on every side. Plus adds one to the shown number unless it
+ * already stands at Integer.MAX_VALUE, so the count never wraps round to a negative value. Minus
  * subtracts one only when the result stays above zero, so the count never drops below 1 once it is
  * at least 1. getNum parses the shown text, so that text must always be an integer string.
  */
@@ -39,23 +40,20 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = mNum.getText().toString();
-                int numInt = Integer.parseInt(numStr);
-                numInt++;
-                numStr = String.valueOf(numInt);
-                mNum.setText(numStr);
+                int numInt = getNum();
+                // At the largest int an increment would wrap to a negative count, so stop there.
+                if (numInt < Integer.MAX_VALUE) {
+                    mNum.setText(String.valueOf(numInt + 1));
+                }
             }
         });
         cut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numStr = mNum.getText().toString();
-                int numInt = Integer.parseInt(numStr);
-                numInt--;
-                // From 1 the decrement gives 0, so the text stays at 1.
-                if (numInt > 0) {
-                    numStr = String.valueOf(numInt);
-                    mNum.setText(numStr);
+                int numInt = getNum();
+                // From 1 the decrement would give 0, so the text stays at 1.
+                if (numInt > 1) {
+                    mNum.setText(String.valueOf(numInt - 1));
                 }
             }
         });
